Date strings are sometimes read as the wrong moment instead of being rejected. When the month, day or hour has a single digit, as in "2020-5-1 9:30", the parser skips the patterns that include a time and keeps only the date, so the time is lost. Impossible values are also accepted and rolled forward, so "2020-02-30" becomes 1 March. The day difference between two date strings has the same rolling problem. A string should either give the moment it actually describes, or be reported as unparseable so that the existing fallbacks apply.

dateStringToLong normalises the string and tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Before it tries a pattern, it checks that the input is no more than two characters shorter than the pattern text, and it skips the pattern otherwise. The check assumes zero-padded fields. "2020-5-1 9:30" is 13 characters, but the hour-minute pattern needs at least 14. Both time patterns are skipped, and "yyyy-MM-dd" parses "2020-5-1" and ignores the rest, because SimpleDateFormat.parse(String) does not need to consume the whole string. The result is midnight of 2020-05-01, not 09:30. In the same way, "2020-5-1 9:30:45" (16 characters) misses the 17 needed for the seconds pattern and is read as 09:30:00.

The guard is not needed at all. A pattern fails as soon as a field or separator it needs is missing. Parsing "2020-5-1 9:30" with the seconds pattern stops when the ':' it expects after the minutes is not there. The patterns already run from most to least detailed, so "first pattern that parses" is the same as "pattern that covers the most of the string". The fix is to drop the length test and let the order decide.

The second weakness is leniency. format() returns a default SimpleDateFormat, which is lenient. "2020-02-30" becomes 2020-03-01, "2020-13-01" becomes January 2021, and "25:00" moves to the next day. For a method whose contract is "parse it or return 0", those are wrong answers rather than failures. Today dateStringToString("2020-02-30", "yyyy-MM-dd") gives "2020-03-01". After the fix it returns the input unchanged, which is the fallback its own code already provides, and getWeekDay gives "".

I want one private helper that builds the formatter, turns leniency off and parses with a ParsePosition. That overload reports failure by returning null instead of throwing, and with leniency off, an out-of-range field also yields null because the parser catches the calendar's complaint itself. The loop then becomes a simple "first non-null wins", and the ParseException catch goes away. I set leniency in the helper and not in format() because format() also serves formatting and the Calendar-free paths, and leniency has no bearing there. Leaving format() alone keeps the change aimed at parsing. The ParseException import is then unused, and the ParsePosition import takes its place.

Text after the last parsed field is still ignored. That matters: ISO strings such as "2020-05-01T10:30:00.000" or ones with a zone suffix parse today through the seconds pattern, and they still do. I don't add a rule for what may follow the parsed text. A rule that rejects trailing content would turn those into failures and change what the match-detail screen shows for server-supplied start times. Single-digit fields are fine when strict, because leniency governs value ranges and not digit counts. Two caveats: a local time that falls in a daylight-saving gap now fails rather than being shifted, and "2020-05-01 10" still falls back to the date alone, as it does today.

getSubtractDay(String, String, String, boolean) parses with the caller's pattern through the same lenient formatter. getSubtractDay("2020-01-32", "2020-02-03", "yyyy-MM-dd", true) today treats the first date as 1 February and returns 2. It should use the strict helper and return 0 when either side is null. That is what its catch already produces for unparseable input, so callers see no new kind of result. A null string or an invalid pattern still throws and is still caught. Its one known use compares two well-formed "yyyy-MM-dd" dates, so that path is unchanged.

Well-formed input behaves exactly as before. "2020-05-01 10:30" still fails the seconds pattern and parses with "yyyy-MM-dd HH:mm". "2020-05-01" still reaches the date-only pattern. The 10- and 13-digit timestamp branches come before the loop and are untouched. The method Javadoc should now mention single-digit fields and the rejection of out-of-range values, and the comment on getSubtractDay's failure path has to be rewritten.

Tests should pin down five things. "2020-5-1 9:30" should give 09:30 and "2020-5-1 9:30:45" should keep its 45 seconds. "2020-02-30" should give 0, and "2020-05-01 25:00" should fall back to midnight of 2020-05-01. dateStringToString should return "2020-02-30" unchanged. "2020-05-01T10:30:00.000" should still give 10:30:00. getSubtractDay should return 0 for "2020-01-32" and still return 1 for "2020-02-29" to "2020-03-01".

@@ -8,7 +8,7 @@
  */
 package com.base.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +36,21 @@
     }
 
     /**
-     * 解析 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 或纯数字时间戳（秒或毫秒），解析不了返回 0
+     * 按 pattern 严格解析，缺字段或字段越界（如 13 月、25 点、2 月 30 日）时返回 null
+     */
+    private static Date parseStrict(String s, String pattern) {
+        SimpleDateFormat f = format(pattern);
+        // Lenient parsing would roll "2020-02-30" into 2020-03-01 and "25:00" into the next
+        // day, so out-of-range fields make the parse fail instead. Text after the last field,
+        // such as fractional seconds or a zone suffix, is still ignored.
+        f.setLenient(false);
+        // parse(String, ParsePosition) signals failure with null instead of an exception.
+        return f.parse(s, new ParsePosition(0));
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"（月、日、时、分、秒可为一位数）
+     * 或纯数字时间戳（秒或毫秒），解析不了或字段越界（如 2 月 30 日）返回 0
      */
     public static long dateStringToLong(String date) {
         if (UIUtils.isEmpty(date)) return 0L;
@@ -49,16 +63,12 @@
         if (s.matches("\\d{13}")) return Long.parseLong(s);
         String[] patterns = {DEFAULT_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
-            try {
-                // A pattern is skipped when the string is more than two characters shorter than
-                // it, and a parse failure moves on to the next pattern. For example, "2020-05-01
-                // 10:30" (16 chars) fails the 19-char pattern's check (it needs 17) and parses
-                // with "yyyy-MM-dd HH:mm".
-                if (s.length() >= p.length() - 2) {
-                    return format(p).parse(s).getTime();
-                }
-            } catch (ParseException ignored) {
-            }
+            // The patterns go from most to least detailed and the first that parses wins. A
+            // pattern fails as soon as a field or separator it needs is missing, so
+            // "2020-5-1 9:30" fails the seconds pattern and is read as 09:30 instead of falling
+            // through to "yyyy-MM-dd" and losing its time.
+            Date d = parseStrict(s, p);
+            if (d != null) return d.getTime();
         }
         return 0L;
     }
@@ -169,9 +179,12 @@
 
     public static int getSubtractDay(String start, String end, String pattern, boolean isNaturalDay) {
         try {
-            SimpleDateFormat f = format(pattern);
-            // A parse failure or a null string ends in the catch and yields 0.
-            return getSubtractDay(f.parse(start).getTime(), f.parse(end).getTime(), isNaturalDay);
+            Date startDate = parseStrict(start, pattern);
+            Date endDate = parseStrict(end, pattern);
+            // A missing field or an out-of-range one such as "2020-01-32" yields 0, as a null
+            // string or a bad pattern does through the catch.
+            if (startDate == null || endDate == null) return 0;
+            return getSubtractDay(startDate.getTime(), endDate.getTime(), isNaturalDay);
         } catch (Exception e) {
             return 0;
         }
